The ready-made operation lists, both the bottom sheet and the centred list, draw every row in the same text colour. Callers often mix harmless actions with a destructive one, such as a "Delete" row under "Copy" and "Share", and today there is no way to make that row stand out. Each screen would have to build its own popup to get it. Both list dialogs should optionally render one chosen row in a caller-supplied colour. Every existing call must keep exactly the look and behaviour it has now.

Both operation dialogs build a `BaseAdapter<String>` inside their bind listener and fill a single `R.id.tv_operation` text view per row. The bottom sheet does it with `holder.setText(R.id.tv_operation, item)`. The centred list fetches the `TextView` with `holder.getView` and calls `setText`. Neither touches the colour, so every row shows whatever colour `item_operation_text` or `item_operation_center` defines. The only parameters are the texts, an optional title for the centred one, and the `OperationChoiceListener`. Nothing lets a caller say "this one is dangerous". Yet the bottom sheet is exactly where delete and report actions end up, because the comment list and detail screens feed it menus of this kind.

The confirm dialog in the same builder already has a model for this. It takes a `tipsColor` that is a colour resource id, resolved through `ContextCompat.getColor(context, tipsColor)`, and applies it to one element. I want the list dialogs to follow the same convention: a colour resource id, not a packed ARGB value. That keeps the builder's API consistent, and callers can pass the same `R.color` constants they already use.

The main design choice is how to identify the row. An index is the obvious candidate, and the item click listener already relies on `pos` matching `textArray` positions. But in `convert` I only get the `BaseViewHolder` and the item, and I would have to derive the position from the holder. I am not sure whether this project's `BaseAdapter` can carry header views that shift layout positions, so that is a detail I would rather not depend on. Matching on the row text avoids the question. The `convert` callback hands me `item` directly, and callers naturally think in terms of the label anyway: they build the list from strings like the delete label and can pass the same string as the highlight. If the same label appears twice, both copies get highlighted. I can live with that, since an operation menu with duplicate labels is already confusing, and I will say so in the javadoc-level wording.

The highlight comes as a new overload of each dialog, taking a highlight text and a colour resource. The existing signatures stay and delegate with a null highlight text. A null or empty highlight text means no row matches, so the colour argument is never resolved. For the delegating call I pass `R.color.skyblue_strong`, the same placeholder the three-argument-shorter confirm overload passes next to its null tips text. It is never used, for the same reason. Arity differs between the old and new overloads, so lambdas passed as the last argument, which is how every caller writes them, stay unambiguous.

Both adapters need the same colouring logic, so I put it in one private helper on the `Builder` rather than duplicating it in the two anonymous adapters. The helper needs `context` for `ContextCompat.getColor`. That is the builder's own field, so the helper belongs on the builder.

The subtle part is resetting non-highlighted rows. Recycler rows are reused, so a view that once showed the highlighted label could later be bound to a plain label, and it must not keep the highlight colour. I cannot hard-code a "normal" colour, because the two item layouts may well differ and that colour belongs to the layout. So the first time a given `TextView` is bound, I capture its `getTextColors()` `ColorStateList` and stash it on the view with `setTag(R.id.tv_operation, ...)`. On every bind I restore from that tag unless the row is the highlighted one. Keying the tag with an app resource id is what `View.setTag(int, Object)` requires, and `R.id.tv_operation` is exactly such an id. A `ColorStateList` rather than a single int also keeps pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

I check the tag with `instanceof ColorStateList` rather than a null test. That way an unexpected value on that key would simply be replaced by the current colours instead of throwing a cast exception.

For the bottom sheet I switch from `holder.setText` to fetching the `TextView` and calling `setText` on it, matching what the centred adapter already does. The visible result of setting the text is the same, and I need the view reference for the colour anyway.

Now the effect on existing callers. Take a bottom sheet called the old way with ["Copy", "Share", "Delete"]. Today each row gets its text and the layout's colour. With the new lines the old method delegates with a null highlight text. Each row gets its text, its colours are captured, and the same colours are reapplied, so nothing visibly changes. Tapping the third row still calls `choiceResult("Delete", 2)` and then `smartDismiss`. The click handling, the divider decoration, the cancel id registration and the dismiss flags are untouched.

With the new overload, passing "Delete" and a red colour resource, rows one and two are drawn in their layout colour and row three in the resolved red. The callback for a tap is still `choiceResult("Delete", 2)`, because highlighting is purely visual.

The centred list behaves the same way. Called as `showCenterOperationDialog(title, list, "Delete", colorRes, listener)`, the title still goes into `tv_content` and outside touch and back stay disabled. Only the matching row changes colour. The old three-argument form delegates with null and renders as it does today.

Edge cases. A highlight text that matches no row highlights nothing. An empty string is treated like null through `TextUtils.isEmpty`, so an empty item label is never accidentally highlighted. A null item never matches a non-empty highlight because `TextUtils.equals` handles nulls. An invalid colour resource only fails when a row actually matches, the same way `tipsColor` fails in the confirm dialog only when tips text is shown.

The class header comment lists the ready-made dialogs, so I extend it to say the choice lists can highlight one row, keeping the description true. The existing comment that the bottom dialog mutates the builder's shared info still holds, because the body moves into the new overload with only the row colouring added. The same goes for the "same contract as the bottom sheet" comment in the centred list. The helper gets its own short comment explaining that the colour is a resource id and that other rows get back their layout colours.

A test should pin down four things. With no highlight, every row's text colour equals its layout's original `ColorStateList`. With a highlight label, exactly the rows with that text get `ContextCompat.getColor(context, res)`. A recycled view bound first to the highlighted label and then to a plain one ends up back on the original colours. And the choice callback still receives the tapped text and zero-based index whether or not a highlight is set.

@@ -1,7 +1,8 @@
 /*
  * Collects popup options into one MyPopupInfo through a fluent nested Builder, then hands that
  * same object to a popup view, either one the caller passes to asCustom or one built by the
- * ready-made dialogs below (bottom or center choice lists, a confirm dialog, a one-shot GIF).
+ * ready-made dialogs below (bottom or center choice lists, either of which can draw one row in a
+ * highlight color, a confirm dialog, a one-shot GIF).
  * Those dialogs fill in their layout through an OnBindViewListener and route taps on registered
  * child ids through an OnViewClickListener. Setters must run before asCustom or asImageViewer,
  * because those methods attach the info at that moment. The static color accessors on the outer
@@ -10,6 +11,7 @@
 package com.zenlavex.common.widget.xpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -469,6 +471,20 @@
          * @param textArray 操作项文本
          */
         public BasePopupView showBottomOperationDialog(List<String> textArray, OperationChoiceListener choiceListener) {
+            // No highlight text, so every row keeps its layout's own text color and the color
+            // resource passed here is never resolved.
+            return showBottomOperationDialog(textArray, null, R.color.skyblue_strong, choiceListener);
+        }
+
+        /**
+         * 底部列表操作弹窗，可突出显示某一操作项（如删除）
+         *
+         * @param textArray      操作项文本
+         * @param highlightText  需要突出显示的操作项文本，为空则不突出显示；文本相同的项都会突出显示
+         * @param highlightColor 突出显示的文本颜色资源ID
+         */
+        public BasePopupView showBottomOperationDialog(List<String> textArray, String highlightText,
+                                                       int highlightColor, OperationChoiceListener choiceListener) {
             // Like the other ready-made dialogs, this mutates the Builder's shared info (destroy
             // on dismiss, the bind and click listeners, click ids) before attaching it, so those
             // values persist on the Builder after the call.
@@ -487,7 +503,9 @@
                         BaseAdapter<String> mAdapter = new BaseAdapter<String>(mRecyclerView, R.layout.item_operation_text, textArray) {
                             @Override
                             protected void convert(@NonNull final BaseViewHolder holder, final String item) {
-                                holder.setText(R.id.tv_operation, item);
+                                TextView tvOperation = holder.getView(R.id.tv_operation);
+                                tvOperation.setText(item);
+                                applyOperationTextColor(tvOperation, item, highlightText, highlightColor);
                             }
                         };
                         // A row tap reports the tapped text and its zero-based position, then
@@ -519,6 +537,21 @@
          * @param textArray 操作项文本
          */
         public BasePopupView showCenterOperationDialog(String title, List<String> textArray, OperationChoiceListener choiceListener) {
+            // No highlight text, so every row keeps its layout's own text color and the color
+            // resource passed here is never resolved.
+            return showCenterOperationDialog(title, textArray, null, R.color.skyblue_strong, choiceListener);
+        }
+
+        /**
+         * 中心列表操作弹窗，可突出显示某一操作项（如删除）
+         *
+         * @param title          标题
+         * @param textArray      操作项文本
+         * @param highlightText  需要突出显示的操作项文本，为空则不突出显示；文本相同的项都会突出显示
+         * @param highlightColor 突出显示的文本颜色资源ID
+         */
+        public BasePopupView showCenterOperationDialog(String title, List<String> textArray, String highlightText,
+                                                       int highlightColor, OperationChoiceListener choiceListener) {
             // Outside touches and the back key are both switched off for this dialog, and no click
             // ids are set in this method, so in this method the dialog closes only through a row
             // tap or a call the caller makes; any ids registered on the Builder earlier still
@@ -543,6 +576,7 @@
                             protected void convert(@NonNull final BaseViewHolder holder, final String item) {
                                 TextView tvOperation = holder.getView(R.id.tv_operation);
                                 tvOperation.setText(item);
+                                applyOperationTextColor(tvOperation, item, highlightText, highlightColor);
                             }
                         };
                         // Same contract as the bottom sheet: report text and zero-based index,
@@ -712,6 +746,26 @@
         }
 
         /**
+         * Colors one operation row: a row whose text equals a non-empty highlightText gets
+         * highlightColor (a color resource id resolved through ContextCompat.getColor); every other
+         * row gets back the colors its layout defined, so recycled rows never keep the highlight.
+         */
+        private void applyOperationTextColor(TextView tvOperation, String item, String highlightText, int highlightColor) {
+            // The layout's own colors are captured the first time this view is bound and kept on
+            // the view itself, keyed by the row's text view id.
+            Object defaultColors = tvOperation.getTag(R.id.tv_operation);
+            if (!(defaultColors instanceof ColorStateList)) {
+                defaultColors = tvOperation.getTextColors();
+                tvOperation.setTag(R.id.tv_operation, defaultColors);
+            }
+            if (!TextUtils.isEmpty(highlightText) && TextUtils.equals(item, highlightText)) {
+                tvOperation.setTextColor(ContextCompat.getColor(context, highlightColor));
+            } else {
+                tvOperation.setTextColor((ColorStateList) defaultColors);
+            }
+        }
+
+        /**
          * 操作选择监听
          */
         public interface OperationChoiceListener {
